An agent report is all-or-nothing today. If any record carries a value type the parser does not know, decoding stops with an IllegalArgumentException, and every other attribute in that report is lost. This happens even though each sublist states its byte length, so the unknown bytes could be stepped over safely. Add an opt-in way to build the message so that such records are skipped, the stream stays aligned, and the rest of the report is kept. Callers also need to learn how many records were dropped. The default behaviour must remain exactly as it is now.

Right now parseMessage reads the length prefix and the timestamp, then loops over records. Each record is a 4-byte id, a schema byte and a value-type byte. Schemas 0 and 1 are followed by one or two sublists, and each sublist starts with a 2-byte byte length. The decoding itself happens in readValueList, whose switch knows types 0 to 4. Any other type lands in the default branch and throws IllegalArgumentException("value type received " + valueType + " is unknown"). That exception is unchecked, so it escapes the constructor, and the whole message is gone, including records that were already decoded into attributeData.

This is harsher than the format requires. For schemas 0 and 1 the parser already knows the exact number of bytes that belong to each sublist before it reads any value, because it takes sublistLength from readShort(is) and subtracts it from totalLength up front. So the bytes of an unknown type can be consumed without being understood, and the next record starts exactly where it would have started anyway. An agent that sends a type this code was never taught about should cost us one attribute, not the whole report.

I do not want to change what existing callers get, though. The binary parser builds this message through the one-argument constructor, and it may well rely on the exception to reject a malformed stream. So the lenient behaviour becomes an option. I keep the current constructor and have it delegate with the option off. A second constructor takes a boolean that enables skipping. The flag is a final field assigned before parseMessage runs. That ordering matters, because parseMessage is called from the constructor body, and the field has to be set by then.

Next is where the skip happens. One idea is to make readValueList return something like null for an unknown type and have parseMessage check for it. That spreads the decision across two methods, and for schema 1 the first sublist would already have been read when we find out. A cleaner approach is to decide right after the value type is read. If the option is on, the type is not one that readValueList can decode, and the schema is 0 or 1, I read each sublist's length, subtract it from totalLength, consume the bytes, count the record as skipped, log a warning and continue. Nothing is added to attributeData for that record.

The set of known types needs a single definition, so I add a small static isKnownValueType with a switch whose cases are 0 to 4. It carries a comment saying it must stay in step with readValueList. I also add a comment in readValueList's default branch noting that, when the option is on, parseMessage never passes an unknown type down. The exception stays, and it is still what the default constructor produces.

To consume the bytes I use dis.readFully on a buffer of sublistLength bytes, guarded so that nothing is read when the length is zero or less. readFully is better than skipBytes here because skipBytes may quietly skip fewer bytes than asked. readFully throws EOFException if the stream ends early, which matches how a truncated stream fails in the normal path. The length comes from a 2-byte field, so the buffer stays small. Mixing dis and is is already normal in this method, and the existing comment explains that both read from the same stream.

The count of skipped records is kept in an int field and exposed through a getter. Without it, a caller who turns the option on could not tell a complete report from one that lost attributes. I deliberately leave that field without an initializer. The exit trace in parseMessage also prints the count next to attributeData.

Here is an example. Take a prefix of 24: the 8-byte timestamp, then one record with id 7, schema 0, type 9, a sublist length of 8 and eight payload bytes. Today totalLength drops to 16 after the timestamp and to 10 after id, schema and type. The sublist length then takes it to 8 and to 0. Then readValueList hits the default branch and throws "value type received 9 is unknown". With the option on, the same 2 + 8 bytes are subtracted and the eight bytes are read and discarded. totalLength ends at 0, attributeData stays empty, and getSkippedAttributeCount returns 1. With the default constructor the exception is identical to today's.

For a schema 1 record with an unknown type, the skip loop runs twice, once for the removed sublist and once for the added one, in wire order. The arithmetic matches the normal branch, so totalLength is correct either way. For schema -1 the parser never reads a sublist, and the deleted branch never looks at the type. So I limit the skip to schemas 0 and 1, and a deleted record with an odd type is still reported as an empty singular value, exactly as now.

One gap remains. A schema other than 0, 1 or -1 is already ignored today without consuming any payload, which probably misaligns the stream. The new option cannot help there, because no length tells us what to skip. I leave that branch untouched, since changing it would alter results for existing callers and is a separate decision.

Other cases to check: a type that is known but holds malformed data, such as a boolean byte that is neither 'T' nor 'F', must still throw, because the option is only about unknown types. A record with a known type that follows a skipped one must decode normally. Records before a skipped one must stay in attributeData in their original order.

Tests should cover the following. First, the default constructor still throws IllegalArgumentException for an unknown type. Second, the lenient constructor skips a schema 0 record and a schema 1 record with unknown types and decodes the known records around them correctly. Third, getSkippedAttributeCount reports the number of dropped records. Fourth, a sublist that claims more bytes than the stream holds gives an EOFException rather than a silent partial result. Fifth, schema -1 with an unknown type still produces an empty singular entry.

@@ -3,7 +3,8 @@
  * then attribute records until the prefix's byte count is used up. Each record holds a 4-byte
  * attribute ID, a schema byte, a value-type byte, and value lists that each start with a 2-byte
  * byte length. readValueList decodes these lists, and each record is appended to the inherited
- * attributeData.
+ * attributeData. Optionally, records of schema 0 or 1 whose value type is unknown can be skipped
+ * by their sublist byte lengths instead of failing the whole report.
  */
 package com.evvirex.epm.comm.messages;
 
@@ -22,8 +23,34 @@
 	
 	private static Logger LOG = LoggerFactory.getLogger(IncomingAgentReportMessage.class);
 
+	/**
+	 * When true, singular and list records whose value type is unknown are skipped using their
+	 * sublist byte lengths. When false, such a record fails the whole report.
+	 */
+	private final boolean skipUnknownValueTypes;
+
+	/** Number of records dropped because their value type was unknown. */
+	private int skippedAttributeCount;
+
 	public IncomingAgentReportMessage(InputStream is) throws IOException {
+		this(is, false);
+	}
+
+	/**
+	 * Parses a report, optionally skipping records whose value type is unknown instead of throwing
+	 * IllegalArgumentException. Deleted records (schema -1) are reported as before either way.
+	 */
+	public IncomingAgentReportMessage(InputStream is, boolean skipUnknownValueTypes) throws IOException {
+		this.skipUnknownValueTypes = skipUnknownValueTypes;
 		parseMessage(is);
+	}
+
+	/**
+	 * Returns how many records were skipped because of an unknown value type. Always 0 unless
+	 * skipping was enabled.
+	 */
+	public int getSkippedAttributeCount() {
+		return skippedAttributeCount;
 	}
 
 	protected void parseMessage(InputStream is) throws IOException {
@@ -54,6 +81,20 @@
 				LOG.trace("parsing attrId[{}],valueSchema[{}],valueType[{}]",new Object[]{attrid,valueSchema,valueType});
 			}
 			totalLength--; // value type
+			if (skipUnknownValueTypes && !isKnownValueType(valueType) && (valueSchema == 0 || valueSchema == 1)) {
+				// The sublists are consumed in wire order with the same length accounting as
+				// below, so the next record starts where it would have anyway.
+				int sublistCount = (valueSchema == 0) ? 1 : 2;
+				for (int i = 0; i < sublistCount; i++) {
+					int sublistLength = readShort(is);
+					totalLength -= 2; // sublist size
+					totalLength -= sublistLength;
+					skipValueList(dis, sublistLength);
+				}
+				skippedAttributeCount++;
+				LOG.warn("skipping attrId[{}] with unknown valueType[{}]", attrid, valueType);
+				continue;
+			}
 			if (valueSchema == 0) { // singular value
 				int sublistLength = readShort(is);
 				totalLength -= 2; // sublist size
@@ -91,7 +132,7 @@
 			}
 		}
 		
-		LOG.trace("Exit parseMessage():: attributeData[{}]",attributeData);
+		LOG.trace("Exit parseMessage():: attributeData[{}],skipped[{}]",attributeData,skippedAttributeCount);
 	}
 
 	/**
@@ -150,10 +191,37 @@
 				valueList.add((short) ((short) byteRead & 0xff));
 				break;
 			default:
+				// When skipping is enabled, parseMessage never passes an unknown type here.
 				throw new IllegalArgumentException("value type received " + valueType + " is unknown");
 			}
 		}
 		LOG.trace("Exit readValueList():: valueList[{}]",valueList);
 		return valueList.toArray();
 	}
+
+	/**
+	 * Tells whether readValueList can decode the given value type. Keep in step with its cases.
+	 */
+	private static boolean isKnownValueType(int valueType) {
+		switch (valueType) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Consumes a sublist's bytes without decoding them. Throws EOFException if the stream ends
+	 * before the stated length.
+	 */
+	private void skipValueList(final DataInputStream dis, int sublistLength) throws IOException {
+		if (sublistLength > 0) {
+			dis.readFully(new byte[sublistLength]);
+		}
+	}
 }
